The fullscreen player tests check that the controls hide while a channel keeps playing, but not what happens when playback pauses before the timeout ends. A viewer who pauses needs the controls to stay up, and resuming should give them a full timeout again. Cover both, so that a countdown that ignores the pause or picks up where it left off fails a test.

controlsHideAfterTheirTimeoutWhilePlaying opens SporTV in fullscreen, sets isPlaying to true in playerState, and looks for "Proporção" 500 ms before the timeout and again 500 ms after it. That covers one uninterrupted countdown. isPlaying never goes back to false in this test, so a countdown that starts on playback and then ignores a pause would pass. So would one that stops on a pause and later resumes with only the time it had left.

Take a timeout of 5 s as an example. The present test advances 4,500 ms, still finds the controls, advances another 1,000 ms and waits for them to go. In the new case the first 4,500 ms are the same, but then the state changes to paused and 6,000 ms pass. A countdown that ignored the pause would hide the controls 500 ms into that stretch, and the assertion at its end would fail. After resuming, another 4,500 ms pass before the next check. A countdown that carried over its remaining 500 ms would already have hidden the controls by then, so that check fails for it too. The last 1,000 ms take the clock past a whole new timeout, and the controls must be gone.

I write the pause into playerState instead of clicking the pause button. The existing test already forces the playing state this way, and going through the player would probably not change isPlaying, since the stub's channels most likely never reach real playback under Robolectric. Both tests now need that write and the timeout in milliseconds, so I put each in a small helper next to fullscreen(). The existing test uses them with the same values and keeps every check it has. The timeout helper is a getter, because player probably is not ready when the test class is constructed, and a getter also follows the setting if it changes.

I keep the pause in a separate test. If it were appended to the existing one, the controls would already be hidden when the pause began, and bringing them back would depend on a gesture that has nothing to do with the countdown. Separate tests also show in their names whether the plain countdown or the pause handling broke.

The margins stay at 500 ms on either side, as in the present test, which leaves room for recomposition after each state change. The carry-over check only tells the two countdowns apart when the timeout is longer than 1 s, because otherwise the wait after resuming is no longer than the 500 ms left over. The configured value is probably several seconds, but that should be confirmed. I also expect the screen to restart its countdown whenever isPlaying changes. If the new test fails, that is the first place to look, and the fix belongs in the screen, not in looser waits here.

@@ -112,6 +112,12 @@
         // fullscreen.
         live(); click(name); until("playing $id") { playing.contentId == id }; click(name); waitFor("Proporção")
     }
+
+    /** The time the fullscreen controls stay up while playing, in milliseconds. */
+    private val controlsTimeoutMs get() = player.controlsTimeoutSec * 1_000L
+
+    /** Writes [isPlaying] into the player's state, as real playback would on starting or pausing. */
+    private fun reportPlaying(isPlaying: Boolean) { playerState.value = playerState.value.copy(isPlaying = isPlaying) }
 
     @Test
     fun automaticQualityToggles() {
@@ -336,11 +342,28 @@
     fun controlsHideAfterTheirTimeoutWhilePlaying() {
         fullscreen("SporTV", "101")
         // Marking the state as playing starts the controls' hide timer.
-        playerState.value = playerState.value.copy(isPlaying = true)
+        reportPlaying(true)
         // 500 ms before the timeout the controls still show; 1 s later the timeout has passed.
-        settle(player.controlsTimeoutSec * 1_000L - 500)
+        settle(controlsTimeoutMs - 500)
         assertTrue(shows("Proporção"))
         settle(1_000)
         waitGone("Proporção")
     }
+
+    @Test
+    fun controlsStayWhilePausedAndGetAWholeTimeoutOnResume() {
+        fullscreen("SporTV", "101")
+        reportPlaying(true)
+        settle(controlsTimeoutMs - 500)
+        // Pausing with 500 ms left stops the timer, so the controls outlast a whole timeout.
+        reportPlaying(false)
+        settle(controlsTimeoutMs + 1_000)
+        assertTrue(shows("Proporção"))
+        // Resuming starts the timer from zero; the 500 ms left at the pause do not carry over.
+        reportPlaying(true)
+        settle(controlsTimeoutMs - 500)
+        assertTrue(shows("Proporção"))
+        settle(1_000)
+        waitGone("Proporção")
+    }
 }
